Several tests in the wallpaper test class set `WallpaperSettings` statics directly (fit mode, landscape mode, own background, photo effect and transition, sound flags, shortcut mode) and never put them back. Those values survive into whatever test runs next in the same sandbox, so results can depend on test order. Each test should leave the settings as it found them.

The class header says the tests change `WallpaperSettings` statics directly, and they do. `placesTheBackgroundByFitModeAndLandscapeMode` ends with `ownBackground` at 0, `ownBackgroundColor` at 1 and `backgroundColor` at `Color.CYAN`. `showsThePhotoAsSet` leaves `photoTransition` at "fade" and `photoNextTimeout` at 1. `answersTouchShakeAndTap` leaves `soundFlags` at 4 and `shortcutMode` at 1. `setUp` rewrites the shared preferences and clears `templateConfig`, but it resets none of these fields itself. Robolectric reuses one class loader for tests with the same configuration, so application statics carry over from test to test. Recreating the service would only undo them if it reads every field back from preferences. That is probably true for some fields and still has to be checked for the rest, and the tests should not depend on it.

Here is a concrete failure. Suppose `placesTheBackgroundByFitModeAndLandscapeMode` runs before `drawsTheSettingsAndReloadsOnTheBroadcast`, and creating the service does not reload `ownBackground`. Then the first draw of the second test finds `ownBackground` 0 and `backgroundColor` CYAN. Pixel (5,5) comes out cyan and `assertEquals(Color.BLUE, ...)` fails. Run the other way round, it passes. With the fix, pixel (5,5) is blue whatever the order, because the fields are back at their post-`setUp` values before the next test begins.

One option is an `@After` that assigns each field a hard-coded value. That means repeating the defaults here, and it silently misses any field a future test starts to touch. Instead I snapshot state at the end of `setUp`, after the service is created, since that is the state every test starts from. I collect every static, non-final, non-synthetic field declared on `WallpaperSettings`, keyed by `Field`. A new `@After` method writes those values back. This needs no knowledge of field types or defaults. It also covers `backgroundImage`, which `drawsTheSettingsAndReloadsOnTheBroadcast` sets directly, and `started`, and it skips synthetic coverage fields.

Some edge cases need care. `templateConfig` is restored as a reference, and `keepsTheTemplateChoiceUnlessPaused` mutates that object's contents. That does no harm because the next `setUp` sets `templateConfig` to null again. In that same test the original controller is destroyed and replaced, but the snapshot covers only the settings class, so nothing there changes. `setUp` already declares `throws Exception`, so the reflective `get` needs no extra handling. The new method declares `throws Exception` in the same way for `set`. The change needs imports for `org.junit.After`, `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.HashMap` and `java.util.Map`.

No assertion changes. Every existing check stays exactly as strict, and each test now runs against the same starting settings in any order.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +40,11 @@
 import org.robolectric.shadows.ShadowToneGenerator;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest
@@ -48,6 +53,7 @@
 	private final File folder = new File(Environment.getExternalStorageDirectory(), "Pictures");
 	private ServiceController<OSLWService> controller;
 	private WallpaperEngine engine;
+	private final Map<Field, Object> savedSettings = new HashMap<>();
 
 	@Before
 	public void setUp() throws Exception
@@ -66,6 +72,26 @@
 		WallpaperSettings.templateConfig = null;
 		controller = Robolectric.buildService(OSLWService.class).create();
 		engine = (WallpaperEngine)controller.get().onCreateEngine();
+		// Tests change WallpaperSettings statics directly; remember them here so tearDown can put
+		// them back and no test starts from another test's settings.
+		for (Field field : WallpaperSettings.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic())
+			{
+				field.setAccessible(true);
+				savedSettings.put(field, field.get(null));
+			}
+		}
+	}
+
+	@After
+	public void tearDown() throws Exception
+	{
+		for (Map.Entry<Field, Object> entry : savedSettings.entrySet())
+		{
+			entry.getKey().set(null, entry.getValue());
+		}
 	}
 
 	@Test
